The adapter for PBFileUploadStateCallback always holds on to what it does not recognise: unmatched tags, and any upload state number it cannot map, are stored on decode and written out again on every encode. Code that only wants the seven known fields cannot say so, and a message whose upload state is changed after decoding still sends the old unmapped number behind the new one. Let whoever constructs the adapter choose to have unrecognised data dropped on both reading and writing. Existing construction must keep compiling and behave exactly as it does now.

The adapter has one policy for data it does not understand, and it is fixed. In decode, a tag that matches no branch goes to readUnknownField, and an uploadState number that Status cannot map goes to addUnknownField under tag 5. Both end up in the bytes that endMessageAndGetUnknownFields returns. On the way out, encodedSize starts from value.unknownFields.size and both encode methods write those bytes without any condition.

That is the right default for a relay, because a newer peer's data survives a trip through older code. It is less suitable for code that decodes a callback, acts on the known fields and sends or stores its own version. Such code carries bytes it never looked at, in a quantity the sender decides, and nothing in the constructor lets it decline them.

The unmapped state is the sharper case. Say the input holds tag 5 with the number 99, bytes 28 63, and suppose Status has no constant for 99. Today uploadState stays at S0_CREATED____UPLOAD_FILE and 28 63 goes into the unknown fields. If the program then makes a copy with those unknown fields and a state whose number is 3, the forward encode writes 28 03 and then 28 63. A peer that does know 99 takes the last value of a repeated scalar tag, so it sees 99 and not the state that was just set.

I want an option on the adapter and not a change of policy. Dropping the bytes for everyone would lose data that relays may depend on, and would alter what existing messages encode to. So the constructor gains a last parameter, keepUnknownFields, which defaults to true. The ADAPTER value of PBFileUploadStateCallback is built by calling this constructor, and a trailing parameter with a default leaves that call valid and its behaviour as it is.

A caller could instead blank unknownFields on each message before encoding it. That has to be remembered at every point of use, and the bytes are still buffered during decode first. The policy belongs to the adapter, since the adapter is what decides to store and to write them. I also considered filtering out only the stale tag 5 entry, but that means parsing the raw bytes again inside the size calculation and both encoders, and it does nothing for the other unmatched tags.

The option has to act in both directions. If only decode honoured it, a message decoded by an adapter that keeps unknown data and then passed to one that drops it would still be written in full. With the check in encode as well, the output of a dropping adapter holds known fields only, wherever the message came from. The message object itself is not touched; its unknownFields are merely left out of what is written.

The three writing methods must agree. A length-delimited message embedded in another is preceded by its size, so if encodedSize counted bytes that the forward encode then skips, the announced length would be too large and the reader would run into whatever follows. For that reason encodedSize starts from 0 when the option is off, under the same condition that guards the two writeBytes calls. The reverse writer gets the same guard in its own position, ahead of the fields, because it prepends.

In decode, an unmatched tag still has to be consumed or the reader cannot move on to the next one. When nothing is to be kept I call reader.skip(), which passes over the value of the current field without storing it. The unmapped state differs: by the time EnumConstantNotFoundException is thrown, the varint has already been read, so a skip there would be wrong. In that branch it is enough not to call addUnknownField. As nothing is ever added in that mode, endMessageAndGetUnknownFields hands back an empty byte string, and the token handling needs no special case.

A small example shows the sizes. Take the nine bytes 0A 04 61 2E 64 62 1A 01 78, which are filename "a.db" and a one-character value under tag 3. Today decode gives filename "a.db" with three unknown bytes; encodedSize starts at 3, adds 6 for the filename and returns 9, and encoding gives back the same nine bytes. With keepUnknownFields = false, decode gives the same filename and empty unknown fields, encodedSize returns 6 and only the first six bytes are written. For the earlier state example, the dropping adapter writes 28 03 and nothing after it.

There is a cost that deserves stating where the option is declared. With dropping on, an unmapped state leaves uploadState at the value it had, normally S0_CREATED____UPLOAD_FILE, and no trace remains that the sender meant something else. In the default mode the unknown fields at least hold the number. I considered throwing in that case, but a caller that asks to ignore unrecognised data is not asking for the whole decode to fail, and the present tolerance should stay. The class documentation therefore spells this out, so that anyone who turns the option on does it knowingly.

Several comments become only half true and need mending along with the code. The header says that unmatched tags are kept and that an unmapped state is not dropped, the note in the catch block promises that a later encode writes the number back, and the reverse encoder's description assumes unknown bytes are always there. I also want the catch comment to mention that the re-emitted number can override a newer state, since that remains true in the default mode and is the main reason to pick the other one.

Tests should pin both modes. With the default, the nine-byte input must come back byte for byte, and 28 63 must survive a decode and encode. With dropping, the same inputs should give six bytes and none at all, and a message holding unknown bytes from a keeping adapter should lose them on encode. For each mode I would check that encodedSize equals the number of bytes produced and that the forward and reverse writers give the same output. A last case should place an unmatched tag ahead of a known one, to show that skipping leaves the reader at the right position.

@@ -2,9 +2,11 @@
  * Serializes PBFileUploadStateCallback by proto3 rules: each of its seven fields is written only
  * when it differs from the constructor default, and decode starts from those same defaults. Field
  * numbers are 1, 2 and 4 to 8; tag 3 and any other unmatched tag are kept as raw bytes and
- * re-emitted after the known fields. encodedSize, both encode methods and decode each carry one
- * branch per field and must stay in step. An uploadState number that Status cannot map is not
- * dropped but stored among the unknown fields.
+ * re-emitted after the known fields, unless the adapter is built with keepUnknownFields = false.
+ * encodedSize, both encode methods and decode each carry one branch per field and must stay in
+ * step; the first three must also agree on whether unknown bytes are written, or the length
+ * announced for an embedded message would not match its body. An uploadState number that Status
+ * cannot map counts as unknown data too, and is kept or dropped with the rest.
  */
 package no.callelor.common
 
@@ -16,14 +18,27 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * With [keepUnknownFields] left at true, data that this adapter does not recognise survives a
+ * decode and is written back by a later encode.
+ *
+ * With false, decode skips such data and encode leaves out any that the message already holds, so
+ * the output consists of the known fields only. The message passed to encode is not changed.
+ *
+ * Dropping has a price for uploadState: a number that Status cannot map then leaves no trace, and
+ * the message looks the same as one that never carried that number.
+ */
 internal class PBFileUploadStateCallbackAdapter(
     fieldEncoding: FieldEncoding,
     kClass: KClass<PBFileUploadStateCallback>,
-    syntax: Syntax
+    syntax: Syntax,
+    private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<PBFileUploadStateCallback>(fieldEncoding, kClass, 
     "type.googleapis.com/common.PBFileUploadStateCallback", syntax, null, "db.proto") {
   override fun encodedSize(value: PBFileUploadStateCallback): Int {
-    var size = value.unknownFields.size
+    // The raw bytes already include their own keys. They count only when the encode methods write
+    // them.
+    var size = if (keepUnknownFields) value.unknownFields.size else 0
     if (value.filename != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.filename)
     if (value.orgNum != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.orgNum)
     if (value.orderId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.orderId)
@@ -48,15 +63,17 @@
     if (!value.fileModifiedOnMachinePc.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 6, value.fileModifiedOnMachinePc)
     if (value.message != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.message)
     if (value.isHarvester) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.isHarvester)
-    writer.writeBytes(value.unknownFields)
+    // The message may come from an adapter that kept its unknown fields, so decode alone cannot
+    // guarantee that there are none to leave out.
+    if (keepUnknownFields) writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * The reverse writer prepends, so fields go in descending tag order after the unknown bytes,
-   * giving the same final layout as the forward encode.
+   * The reverse writer prepends, so the unknown bytes go first, if they are kept, and the fields
+   * follow in descending tag order, giving the same final layout as the forward encode.
    */
   override fun encode(writer: ReverseProtoWriter, value: PBFileUploadStateCallback) {
-    writer.writeBytes(value.unknownFields)
+    if (keepUnknownFields) writer.writeBytes(value.unknownFields)
     if (value.isHarvester) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.isHarvester)
     if (value.message != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.message)
     if (!value.fileModifiedOnMachinePc.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 6, value.fileModifiedOnMachinePc)
@@ -87,18 +104,24 @@
           5 -> try {
             uploadState = Status.ADAPTER.decode(reader)
           } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-            // The raw number is saved as a varint unknown field under tag 5, so a later encode
-            // writes it back, though after the known fields and not in its first place.
-            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            // When kept, the raw number is saved as a varint unknown field under tag 5, so a later
+            // encode writes it back, though after the known fields and not in its first place. A
+            // peer that knows the number then prefers it to an uploadState set in the meantime,
+            // because the last value of a tag wins.
+            // When dropped, there is nothing to skip: the varint has been read by now.
+            if (keepUnknownFields) {
+              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            }
           }
           6 -> fileModifiedOnMachinePc = ProtoAdapter.DOUBLE.decode(reader)
           7 -> message = ProtoAdapter.STRING.decode(reader)
           8 -> isHarvester = ProtoAdapter.BOOL.decode(reader)
-          else -> reader.readUnknownField(tag)
+          // The value must be consumed either way, or nextTag could not move on.
+          else -> if (keepUnknownFields) reader.readUnknownField(tag) else reader.skip()
         }
       }
-      // Collects the unknown bytes from readUnknownField and addUnknownField alike; it must be
-      // closed with the same token that beginMessage returned.
+      // Collects the unknown bytes from readUnknownField and addUnknownField alike, and is empty
+      // when neither was called; it must be closed with the same token that beginMessage returned.
       reader.endMessageAndGetUnknownFields(token)
     }
     return PBFileUploadStateCallback(
